The uom entry of this measure may appear at most once, and getuomMaxCount reports 1. Yet adduom and insertuomAt happily create a second or third uom. That produces a document that breaks its schema, and getuom silently reads only the first entry. Adding or inserting a uom when the limit is already reached should fail clearly and leave the document unchanged.

Today adduom(perElectricPotentialUom) calls appendDomChild and insertuomAt(perElectricPotentialUom, int) calls insertDomChildAt, both with the shared 0, null, "uom" key, and neither looks at how many uom entries already exist. The comment above getuomMinCount even admits that nothing enforces the 0 to 1 range. getuomMaxCount returns 1, so the class knows the limit but never applies it. Take an empty measure. adduom(a) gives a count of 1. adduom(b) then gives a count of 2, and the serialised node carries two uom children. getuom still returns a, and b is only reachable through getuomAt(1). That is the defect: the class reports a maximum it lets callers exceed.

The fix is a small private check that compares getuomCount against getuomMaxCount and throws when the list is already full. Both typed entry points call it before they touch the DOM. The String overloads delegate to the typed ones after constructing perElectricPotentialUom, so they pick up the check without change. An invalid string still fails in the uom constructor first, as the header comment promises. replaceuomAt does not change the count, so it needs no check.

I use java.lang.IllegalStateException rather than a checked exception on purpose. The typed adduom and insertuomAt currently declare no throws clause, and adding a checked exception would break every caller that uses them without catching or declaring it. An unchecked exception keeps the signatures as they are. The String overloads already declare java.lang.Exception, so they need nothing new. I could have silently ignored the second add or replaced the existing entry, but either would hide a caller mistake and lose data without a signal. Failing loudly matches the rest of the class, which throws from the uom constructor on bad input. The message is built from getuomMaxCount so it stays right if the limit ever differs.

There are some edge cases. A document parsed from XML that already holds two uom entries is still readable: getuomCount, getuomAt and removeuom keep working, and removeuom still drains it. Only further adds are refused until the count drops below 1. insertuomAt(x, 0) on an empty measure still succeeds, because the count is 0 and below the limit. adjustPrefix is untouched. The comment about the schema range has to be rewritten, because it would otherwise claim that nothing enforces the range.

A test should check several things. adduom followed by a second adduom throws IllegalStateException and getuomCount stays 1. insertuomAt on a full list throws the same way. adduom(String) with a valid unit on a full list also throws. Removing the single uom and adding again works. With the new lines, the example above stops at the second adduom(b): an exception is raised, the node still holds only a, and getuom returns a.

@@ -62,7 +62,8 @@
 
 	
 	/**
-	 * Schema range for uom is 0 to 1; nothing here enforces it on add or insert.
+	 * Schema range for uom is 0 to 1; adding or inserting past the maximum throws
+	 * IllegalStateException and leaves the DOM unchanged.
 	 */
 	public int getuomMinCount()
 	{
@@ -107,8 +108,16 @@
 			removeuomAt(0);
 	}
 
+	private void checkuomRoom()
+	{
+		// Refuses to grow the list beyond the schema maximum before any DOM change.
+		if (getuomCount() >= getuomMaxCount())
+			throw new java.lang.IllegalStateException("uom allows at most " + getuomMaxCount() + " entry");
+	}
+
 	public void adduom(perElectricPotentialUom value)
 	{
+		checkuomRoom();
 		appendDomChild(0, null, "uom", value.toString());
 	}
 
@@ -119,6 +128,7 @@
 
 	public void insertuomAt(perElectricPotentialUom value, int index)
 	{
+		checkuomRoom();
 		insertDomChildAt(0, null, "uom", index, value.toString());
 	}
 
